TestHost's helpers write the same thing out several times. In `next`, the application shadow is looked up three times. In `fromWeChat`, the WeChat package string appears twice, even though the comment says it must stay in step with the checksum. `api` is one long block that builds the form body, posts it, reads the raw reply and checks the status.

I'd like each of these values written once, and `api` reduced to a few readable lines. Otherwise a later edit can change one copy and miss the other. Every caller must keep getting the same results and the same failures.

`api` is the helper most tests use to talk to the stub backend. Its try block builds a form body, opens an `HttpURLConnection`, writes the body, and copies the reply into a byte buffer with a 4096-byte loop. It then decodes the reply as UTF-8, parses it as JSON, and checks the status. The form encoding, the HTTP transfer and the answer handling are three separate jobs in one block. The only thing `api` actually decides is what "status" and "data" mean.

I want `api` to read as: make the body, post it, parse it, check it. So the body building moves into a private helper that takes the key/value pairs and returns the body string. The transfer moves into a second private helper that takes a URL and a body and returns the reply text.

`URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`. Both helpers can therefore declare `IOException`, and the existing catch in `api` keeps turning those failures into `AssertionError`s, with no new handling.

The order of effects has to stay the same. Today the token is read from `SPHelper` and the body is built before `openConnection` is called. In the new single line, Java evaluates the URL string, then the body helper's argument expression, and only then enters the post helper. So the token is still read first and the connection opened afterwards.

Take `api("Login/getCode", "phone", "13901234567", "type", "")`. The body is "userAccessToken=" followed by the stored token, then "&phone=13901234567&type=", both before and after. If no token is stored, `SPHelper.getString` returns whatever it returns today, and that value is concatenated in exactly the same place.

An odd number of arguments still makes the loop read `keyValues[i + 1]` past the end. The resulting `ArrayIndexOutOfBoundsException` is not an `IOException`, so it escapes `api` uncaught today and still will. The comment saying so moves with the loop into the helper.

The second piece of duplication is in `next`. The method calls `shadowOf(RuntimeEnvironment.getApplication())` three times: to peek, inside the `waitUntil` lambda to peek again, and to take the intent. These all resolve to the same `ShadowApplication`, because a shadow is bound to its real object. I can look it up once into a local and use it in all three places.

The local is effectively final, so the lambda can capture it. Its type is `ShadowApplication`, which is the return type of `shadowOf(Application)`, so the change needs one import from `org.robolectric.shadows`, next to `ShadowToast`.

I considered collapsing the peek-then-wait into a single `waitUntil`. That is not the same behaviour: `waitUntil` idles the main looper before its first check, so an intent that is already queued would get an extra idle first. I keep the `if` as it is, and the comment about peeking leaving the intent queued stays accurate.

The third piece is `fromWeChat`. The comment says the content, SDK version and package put in the intent must match what the checksum is computed from. Content and SDK version are already locals used in both places, but the package "com.tencent.mm" is written out twice: once in the `_mmessage_appPackage` extra and once as the third argument of the checksum call. A local for it, declared beside the other two, makes all three follow the same pattern. Changing it in one spot would then change both.

The "com.tencent.mm.openapi.token" literal for `wx_token_key` is a different value and stays exactly as it is. The comment stays true as written, because the three values now live in three locals that both uses read from.

Nothing here changes a public name or signature. `api`, `next` and `fromWeChat` keep their parameters and return types, so every existing call behaves as before. That includes the `(JSONObject)` casts of `api` results, `next(WebTextActivity.class)`, and the `WXEntryActivity` and `WXPayEntryActivity` launches built from `fromWeChat`.

The new helpers are private, so no test can come to depend on them. The status check, the `path + ": " + msg` failure text and the return of `answer.get("data")` stay in `api` unchanged.

As for tests: this is a pure restructuring, so the existing suites are the check. The register and order flows exercise `api` with several pairs and with an empty value. The main-screen and wallet tests exercise `next`. The login and payment tests exercise `fromWeChat`, where a checksum mismatch would stop the callback screen from accepting the intent.

If those pass, the body, the reply decoding, the shadow lookups and the checksum inputs all match what they were.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -70,26 +71,7 @@
     public static Object api(String path, String... keyValues) {
         server();
         try {
-            // Builds a form-encoded body with the stored token first, then each key and value
-            // pair. Only the values are URL-encoded, and keyValues must have even length or the
-            // last key reads past the array.
-            StringBuilder body = new StringBuilder("userAccessToken=" + SPHelper.getString(RuntimeEnvironment.getApplication(), "userAccessToken"));
-            for (int i = 0; i < keyValues.length; i += 2) {
-                body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-            }
-            HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/index.php/Api/" + path).openConnection();
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
-                }
-            }
-            JSONObject answer = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            JSONObject answer = new JSONObject(post("http://api.example/index.php/Api/" + path, form(keyValues)));
             // Any status other than 1 fails the test with the path and the server's message.
             if (answer.getInt("status") != 1) {
                 throw new AssertionError(path + ": " + answer.getString("msg"));
@@ -101,6 +83,34 @@
             // IO and parse failures become AssertionErrors, so test code need not declare them.
             throw new AssertionError(e);
         }
+    }
+
+    /** The form-encoded body of an api call: the stored token first, then each key and value pair. */
+    private static String form(String... keyValues) throws IOException {
+        // Only the values are URL-encoded, and keyValues must have even length or the last key
+        // reads past the array.
+        StringBuilder body = new StringBuilder("userAccessToken=" + SPHelper.getString(RuntimeEnvironment.getApplication(), "userAccessToken"));
+        for (int i = 0; i < keyValues.length; i += 2) {
+            body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Posts the body to the url and answers the reply as UTF-8 text. */
+    private static String post(String url, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Registers a new user with the code the replacement sent (as the register screen does); answers its phone. */
@@ -157,10 +167,11 @@
     public static <T extends Activity> T next(Class<T> type) {
         // Peeking leaves the intent queued; getNextStartedActivity below removes it, so each
         // started screen is taken once.
-        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
-            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        }
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        if (started.peekNextStartedActivity() == null) {
+            waitUntil(() -> started.peekNextStartedActivity() != null);
+        }
+        Intent intent = started.getNextStartedActivity();
         // Fails when nothing was started or a different class was. The intent itself is then used
         // for the launch, so its extras reach the screen.
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
@@ -184,14 +195,15 @@
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
         int sdkVersion = Build.SDK_INT;
+        String appPackage = "com.tencent.mm";
         Method checksum = Class.forName("com.tencent.mm.opensdk.channel.a.a").getMethod("a", String.class, int.class, String.class);
         return new Intent(RuntimeEnvironment.getApplication(), entry).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_appPackage", appPackage)
                 .putExtra("_wxapi_command_type", resp.getType())
-                .putExtra("_mmessage_checksum", (byte[]) checksum.invoke(null, content, sdkVersion, "com.tencent.mm"));
+                .putExtra("_mmessage_checksum", (byte[]) checksum.invoke(null, content, sdkVersion, appPackage));
     }
 
     /** Saves what the screen shows as target/NAME.png (needs @GraphicsMode(NATIVE)). */
